When the offender list is shown side by side with a detail pane and the activity is recreated, for example after a rotation or after coming back from the separate detail screen in a different orientation, the detail pane comes back empty. The offender the user just picked is forgotten, and they have to find it in the list again. The list screen should remember the most recent selection across recreation. When it returns in the side-by-side layout, the pane should show that offender again. Recreation into the single-pane layout should still show only the list.

Right now the activity keeps no memory of what was picked. Both `onItemSelected` overloads put the `twoPane` flag into the incoming bundle. Then they either replace whatever is in `R.id.item_detail_container` with a new `OffenderDetailExceptInmatesFragment`, or they start `OffenderDetailExceptInmatesActivity` with the bundle as extras. Nothing is stored on the activity. `onCreate` only works out `mTwoPane` from the layout and hands it to the application. So every recreation starts with an empty detail pane, unless the fragment manager happens to bring the old fragment back by itself.

That gap shows up in an ordinary flow. In portrait the layout has no detail container, so picking an offender opens the detail activity. If the user rotates to landscape while there and then presses back, the list activity is rebuilt from the landscape layout, `findViewById(R.id.item_detail_container)` is not null, and `mTwoPane` becomes true. The pane is empty, even though the user clearly has an offender in mind. The same happens to any two-pane recreation where the fragment manager has nothing to put back.

The data needed to refill the pane is already in hand at selection time. It is the bundle that becomes the fragment's arguments or the intent's extras. That bundle already travels through an Intent, so it is parcelable and can go into the saved instance state without any new format. I keep a copy of it in a new field, `mLastSelection`. I write it out in `onSaveInstanceState` under a private key, `STATE_LAST_SELECTION`, and read it back in `onCreate` from `savedInstanceState`. The copy is taken with `new Bundle(bundle)`, so later changes the fragment or the caller might make to the original do not leak into what is remembered.

I considered keeping the selection on `MobilePatrolApplication`, the way the two-pane flag is shared there. I reject it. The application's copy of the flag is already awkward: the bundle-only overload's javadoc admits it holds whichever list activity ran `onCreate` last. A selection kept there would outlive this screen and bleed into other list activities. Saved instance state is scoped to exactly this activity instance. It also survives process death, which a field on the application does not.

Restoring happens only when it makes sense. In `onCreate`, after `mbApp.setTwoPane(mTwoPane)`, I check three things: `mTwoPane` is true, `mLastSelection` is not null, and `getSupportFragmentManager().findFragmentById(R.id.item_detail_container)` returns null. Only then do I show the remembered offender. The last check matters. When the activity rotates while staying in the side-by-side layout, `super.onCreate` has already restored the old detail fragment into the container. Replacing it would throw away its state and build the same screen twice. In the single-pane layout I never start the detail activity from `onCreate`. Opening a new screen just because the device rotated would be wrong.

The remembered bundle may carry `twoPane` set to false if the selection was made in portrait. The detail fragment reads that flag, so I do not hand it over stale. I copy the bundle again and put `twoPane` to true before using it as arguments. The stored copy stays as it was, and the fragment gets a flag that matches the layout it is shown in.

To avoid writing the same fragment transaction a third time, I move the fragment creation, `setArguments` and `replace(...).commitAllowingStateLoss()` into a private `showDetailFragment(Bundle)`. Both overloads and the restore path call it. The transaction itself is unchanged, including `commitAllowingStateLoss`. The container checks stay in the overloads exactly where they are now, so the comment about never attempting a replace without a container is still true.

Recording happens in both overloads right after `twoPane` is put into the bundle and before the branch. So a single-pane selection that opens the detail activity is remembered too, and that is the case the restore exists for. One edge follows from the bundle-only overload. It branches on `mbApp.getTwoPane()`, and when that is true but this layout has no container, nothing is shown. The selection is still recorded, so a later two-pane recreation would show an offender the user never saw in a pane. That seems acceptable, since the user did pick it. I extend that overload's javadoc so it says the selection is recorded. I also add a line to the class header comment so the new behaviour is documented where the rest of the routing is described.

For `onSaveInstanceState` I use a public override that calls `super.onSaveInstanceState(outState)` first. A public override is valid whether `MPBaseActivity` leaves the method protected or widens it. When nothing has been selected yet, no entry is written, so `getBundle(STATE_LAST_SELECTION)` gives null on the next start and the restore branch is skipped. A fresh launch has a null `savedInstanceState` and is guarded explicitly. Nothing about `onBackPressed` changes. Leaving the screen finishes the activity, and its saved state goes with it.

Two examples. First: in portrait, the user picks an offender, the detail activity opens, they rotate and press back. Today the rebuilt landscape list shows an empty pane. With the change, `onCreate` finds `mLastSelection` with `twoPane` false, sees no fragment in the container, and shows `OffenderDetailExceptInmatesFragment` with that offender's data and `twoPane` true. Second: in landscape, the user picks an offender and rotates but stays in landscape. Today the fragment manager restores the fragment. With the change it still does, `findFragmentById` is non-null, and no second replace happens.

One thing to keep in mind is size. The bundle now sits in saved state as well as in the fragment arguments. If the detail data is large, this adds to the transaction used to save state. It is the same data already passed through the intent, though, so it should be within what the app already moves around.

A test should cover three cases. Select an item through the bundle-only `onItemSelected` in a single-pane configuration, recreate in a two-pane configuration, and assert that the container holds a detail fragment whose arguments carry the item data and `twoPane` true. Recreating into the single-pane layout should start no detail activity. Recreating in two-pane with a restored fragment should leave that same fragment instance in place. The existing test that starts this activity probably offers the setup for this, but it still has to be checked.

@@ -4,7 +4,9 @@
  * two-pane flag from the inflated layout and stores it on the application, so it must run before
  * either onItemSelected overload. The overload that takes an item uses this activity's own flag,
  * while the bundle-only overload reads the application's copy. Going back resets the application's
- * ad view count and clears the image cache before the normal back handling.
+ * ad view count and clears the image cache before the normal back handling. The most recent
+ * selection is kept across recreation and shown again in the detail pane when the activity comes
+ * back in the side-by-side layout.
  */
 package com.obnobex.mobilepatrol;
 
@@ -20,6 +22,10 @@
 	private boolean mTwoPane;
 	MobilePatrolApplication mbApp;
 	public static String disclaimerSetText = "";
+	private static final String STATE_LAST_SELECTION = "lastSelection";
+	// The bundle of the most recent selection, kept so the detail pane can be refilled after the
+	// activity is recreated.
+	private Bundle mLastSelection;
 	
 
 	@Override
@@ -35,6 +41,18 @@
 		}
 		mbApp.setTwoPane(mTwoPane);
 
+		if (savedInstanceState != null) {
+			mLastSelection = savedInstanceState.getBundle(STATE_LAST_SELECTION);
+		}
+		// Refill the detail pane only in the side-by-side layout, and only when the fragment
+		// manager did not already restore a detail fragment into it.
+		if (mTwoPane && mLastSelection != null
+				&& getSupportFragmentManager().findFragmentById(R.id.item_detail_container) == null) {
+			Bundle restored = new Bundle(mLastSelection);
+			restored.putBoolean("twoPane", true);
+			showDetailFragment(restored);
+		}
+
 	}
 
 	/*
@@ -46,15 +64,12 @@
 
 		// Passes the layout choice to the detail screen inside the same bundle as the item data.
 		bundle.putBoolean("twoPane", mTwoPane);
+		mLastSelection = new Bundle(bundle);
 		if (mTwoPane) {
 			// Checked again so a fragment replace is never attempted when this layout has no
 			// detail container.
 			if (findViewById(R.id.item_detail_container) != null) {
-				OffenderDetailExceptInmatesFragment fragment = new OffenderDetailExceptInmatesFragment();
-				fragment.setArguments(bundle);
-				getSupportFragmentManager()
-				.beginTransaction()
-				.replace(R.id.item_detail_container, fragment).commitAllowingStateLoss();
+				showDetailFragment(bundle);
 			}
 		} else {
 			Intent detailIntent = new Intent(this,
@@ -67,6 +82,22 @@
 	@Override
 	public void onMPResume() {
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLastSelection != null) {
+			outState.putBundle(STATE_LAST_SELECTION, mLastSelection);
+		}
+	}
+
+	private void showDetailFragment(Bundle arguments) {
+		OffenderDetailExceptInmatesFragment fragment = new OffenderDetailExceptInmatesFragment();
+		fragment.setArguments(arguments);
+		getSupportFragmentManager()
+		.beginTransaction()
+		.replace(R.id.item_detail_container, fragment).commitAllowingStateLoss();
 	}
 
 	@Override
@@ -85,21 +116,18 @@
 	/**
 	 * Also writes this activity's flag into the bundle, but picks the branch from the
 	 * application's stored flag, which holds the value from whichever list activity ran onCreate
-	 * last.
+	 * last. The selection is recorded so it can be shown again after recreation.
 	 */
 	public void onItemSelected(Bundle bundle) {
 		bundle.putBoolean("twoPane", mTwoPane);
+		mLastSelection = new Bundle(bundle);
 		if(mbApp!= null)
 		{
 		if(mbApp.getTwoPane())
 		{
 			// In two-pane mode with no container present, nothing happens and no detail is shown.
 			if (findViewById(R.id.item_detail_container) != null) {
-				OffenderDetailExceptInmatesFragment fragment = new OffenderDetailExceptInmatesFragment();
-				fragment.setArguments(bundle);
-				getSupportFragmentManager()
-				.beginTransaction()
-				.replace(R.id.item_detail_container, fragment).commitAllowingStateLoss();
+				showDetailFragment(bundle);
 			}
 		} else {
 			Intent detailIntent = new Intent(this,
